CardCollection assumes that every card has an id. One loaded card whose `_id` is null makes the selection sync or select-all fail with a bare NullPointerException, after part of the selection state has already changed. One bad record should not take the whole card list down.

A card without an id should stay in the list and simply never be selected. Select-all should cover the remaining cards and turn on once all of those are selected. If cards are loaded but none has an id, select-all should not switch on. Lists whose cards all have ids, and empty lists, must behave as they do today.

The selection code relies on `card._id!!` in two places. `validateSelectedCardIds` uses it while copying the id set into each card's `isSelected`, and `addAllSelectedCardIds` uses it while filling `selectedCardIdSet`. The `!!` operator shows that `_id` is treated as nullable, so a card without an id is a state that the type allows. The only response to that state is a NullPointerException that says nothing about which card is at fault or what the collection was doing.

The failure also comes too late to be clean, because both loops change state as they go. Take a loaded list with the ids "a", null and "c", nothing selected, and a call to `selectOrClearAllCardIds`. The loop adds "a", then throws on the second card. `selectedCardIdSet` now holds only "a", `isSelectAll` is still false, and the `validateSelectedCardIds` call that should bring the cards' flags into line never runs. If anything above catches the exception, it is left with a half-made selection.

The sync has the same weakness. With "a" in the set and the same three cards passed in, the first card gets `isSelected` true and the second one throws, so the third keeps whatever flag it had. This path matters more than select-all, because the card list fragment passes its cards through `validateSelectedCardIds` before it computes the diff and stores the new list. One record without an id therefore stops the whole list from loading, even if the user never selects anything.

I consider replacing the `!!` with an exception that names the position of the bad card. That gives a better message, but the screen still fails over one record, and the user can do nothing about it. Dropping such cards from the list is no better, since it hides content and shifts positions. Selection is keyed purely by id, so the honest meaning of a missing id is that the card cannot be selected. I therefore keep the card and give it `isSelected` false.

For the sync, `isCardIdSelected` accepts a nullable id and answers false for null. Every card in the list then receives a definite value, so a flag left over from earlier is cleared as well. With the example above, the three cards end up as true, false and false. A card that has an id gets the same answer as before, because the check against `selectedCardIdSet` is unchanged for it.

For select-all, I gather the non-null ids of the loaded cards first and add them to the set in one go. The list "a", null, "c" now gives a set of "a" and "c" with `isSelectAll` true. The present loop goes through `addSelectedCardId`, which compares sizes on every step. Adding the ids directly avoids repeating that comparison, and the final state is the same, because `isSelectAll` is set and `excludeCardIdSet` is cleared right afterwards anyway.

Skipping null ids in the loops is not enough, because `addSelectedCardId` turns select-all on when the set size equals `cardList.size`. With "a", null and "c" loaded, selecting "a" and "c" one by one gives a size of 2 against 3, so the flag could never turn on that way. The comparison has to use the number of loaded cards that have an id, which is 2 here. When every card has an id, the two numbers are equal and the result does not change. Building the id list on each selection costs one pass over the cards, which is acceptable for something that happens per tap.

One case needs a decision of its own: cards are loaded, but none of them has an id. Turning `isSelectAll` on would claim a full selection with nothing in the set. I return early there and leave the flag and the exclusions as they are. From the toggle this means select-all stays off. From the sync it means a select-all that was already on is kept. An empty list still turns the flag on as it does today, because I see no reason to alter that here.

The comment on `isSelectAll` says that it is set once every loaded card is selected, which is no longer accurate, so it has to be reworded along with the class comment. Cards without an id will also get past the sync and reach `CardDiffCallback`, so I still have to check that it copes with a null `_id`. The same goes for any click handler that passes a card's id to the collection.

Tests should pin down the mixed list in three ways: the sync returns normally with the flags above, select-all yields exactly "a" and "c", and selecting those two individually turns `isSelectAll` on. A list made only of cards without ids should leave `isSelectAll` false after the toggle. A list with three ids should still need all three selections, and an empty list should still turn the flag on.

@@ -4,7 +4,8 @@
  * deselected after a select-all. Loading a list also stamps first and last pinned markers on the
  * leading run of favorited cards when the default sort option is active. calculateDiff compares
  * against the stored list, so it runs before clearAndAddItem replaces it. validateSelectedCardIds
- * then copies the id set into each card's isSelected.
+ * then copies the id set into each card's isSelected. A card whose _id is null cannot be selected:
+ * it stays in the list with isSelected false, and select-all works over the other cards.
  */
 package com.syvavia.card.collection
 
@@ -18,8 +19,9 @@
 class CardCollection : BaseAdapteeCollection<CardDB>() {
     private val cardList = Lists.newArrayList<CardDB>()
     /**
-     * Set once every loaded card is selected, and reset by any single deselection. While it is on,
-     * validateSelectedCardIds re-adds the id of every loaded card.
+     * Set once every loaded card that has an id is selected, and reset by any single deselection.
+     * While it is on, validateSelectedCardIds re-adds the id of every such card. Cards without an
+     * id do not keep it from turning on.
      */
     var isSelectAll: Boolean = false
     val selectedCardIdSet: MutableSet<String> = LinkedHashSet<String>()
@@ -69,7 +71,8 @@
         // newCards stay unselected.
         if (isSelectAll) addAllSelectedCardIds()
         for (card in newCards) {
-            card.isSelected = isCardIdSelected(card._id!!)
+            // A card without an id gets false, which also clears a flag left over from earlier.
+            card.isSelected = isCardIdSelected(card._id)
         }
         return newCards
     }
@@ -111,6 +114,10 @@
     }
 
 
+    /**
+     * Clears the selection if select-all is on, and otherwise selects every loaded card that has an
+     * id. If cards are loaded but none of them has an id, select-all stays off.
+     */
     fun selectOrClearAllCardIds() {
         if (isSelectAll) clearSelectedCardIds()
         else addAllSelectedCardIds()
@@ -118,18 +125,21 @@
     }
 
     private fun addAllSelectedCardIds() {
-        for (card in cardList) {
-            addSelectedCardId(card._id!!)
-        }
+        val cardIds = loadedCardIds()
+        // Cards are loaded but none can be selected, so turning select-all on would claim a
+        // selection that does not exist. The flag and the exclusions stay as they are. An empty
+        // list does not stop here and still turns select-all on.
+        if (cardIds.isEmpty() && cardList.isNotEmpty()) return
+        selectedCardIdSet.addAll(cardIds)
         isSelectAll = true
         excludeCardIdSet.clear()
     }
 
     private fun addSelectedCardId(cardId: String) {
         selectedCardIdSet.add(cardId)
-        // With three cards loaded, selecting the third id brings the set to 3 and turns select-all
-        // on.
-        if (selectedCardIdSet.size == cardList.size) {
+        // Only cards with an id are counted, because no other card can be selected. With three such
+        // cards loaded, selecting the third id brings the set to 3 and turns select-all on.
+        if (selectedCardIdSet.size == loadedCardIds().size) {
             isSelectAll = true
             excludeCardIdSet.clear()
         }
@@ -140,8 +150,16 @@
         isSelectAll = false
     }
 
-    private fun isCardIdSelected(cardId: String): Boolean {
-        return selectedCardIdSet.contains(cardId)
+    /**
+     * Returns the ids of the loaded cards in list order, leaving out cards whose _id is null.
+     */
+    private fun loadedCardIds(): List<String> {
+        return cardList.mapNotNull { it._id }
+    }
+
+    private fun isCardIdSelected(cardId: String?): Boolean {
+        // A card without an id always counts as unselected.
+        return cardId != null && selectedCardIdSet.contains(cardId)
     }
 
     private fun normaliseList(newCards: List<CardDB>, currentOption: CardSortFilterOption?) {
